When fetching the profile stats fails, the profile screen learns nothing. The error is dropped, so a lost connection, a server fault and a request still running all look the same: no figures and no explanation. The view model should let the screen show that stats are loading, that they have arrived, or that the fetch failed. It should tell connection trouble apart from other failures and let the user try again after a failure. With overlapping fetches, the newest one decides what is shown. Successful fetches must deliver and store stats exactly as they do now.

The weak spot is the end of getProfileStats. The success callback stores the stats, posts a success Response and sets availableStats, while the error callback is an empty lambda. Whatever goes wrong with the request arrives there and vanishes. Nothing is posted, no field changes, and the only trace of the attempt is that availableStats is still false.

That flag cannot carry the missing information. It is a single boolean that says whether any fetch has ever succeeded, so before the first success it reads false in three different situations: nothing has been asked for, a request is on its way, or a request has failed. The screen needs to treat these differently, with a progress sign for the second and a message with a way forward for the third.

The profile activity asks hasStats before it calls getProfileStats, and hasStats returns the inverse of availableStats. The name reads backwards, but the caller relies on the present sense: true means that a fetch is still due. I leave both the flag and the method alone and put the new information beside them, because turning the flag into something richer would risk that check for no gain.

What I want is one value describing where the newest fetch stands. An enum fits: idle, loading, loaded, failed for lack of a connection, and failed for another reason. Separate booleans set by hand in each callback could contradict each other, for instance loading and failed both true. With a single status, the two booleans that a layout finds convenient, one for loading and one for offering a retry, are derived in one method and always agree once that method finishes.

The obvious alternative is to send failures through the same live data that carries Response.success. I decide against it. The screen observes that stream for stats today, and a new sort of value in it could reach code that probably expects only stats. It also has no natural place for the loading stage. Observable fields are already how this class talks to the layout, so a status field follows the existing pattern and leaves the present observer undisturbed.

The split between connection trouble and everything else matters because the advice to the user differs: check the network, or try later. Testing for IOException would be the short way, but it is too broad, since common JSON parsers report a malformed body with exceptions that descend from IOException. A broken reply would then be blamed on the user's network. I name the narrower types instead: UnknownHostException, SocketException, which also covers a refused connection, and SocketTimeoutException. I look along the cause chain as well, because a layer below may wrap the original exception.

Overlapping requests need care. Nothing in getProfileStats prevents a second call while the first is pending, and I do not want to start refusing calls that work today. Suppose request 1 is slow, request 2 starts later and succeeds, and then request 1 times out. If each callback simply wrote its own outcome, the status would end as a failure although the newer fetch had just brought figures. So each request takes a number when it starts, and an outcome changes the status only if its number is still the latest.

The number governs the status and nothing else. An older request that succeeds still attaches its stats, stores them, posts its Response and sets availableStats, just as it does now. One consequence is worth accepting knowingly: if request 1 succeeds while request 2 is running and request 2 then fails, the status reports a failure even though stats exist. That is honest, because the newest attempt did fail, and the counts already displayed are not cleared by it.

Order matters at the start too. The status has to become LOADING before the subscription is created, not after. With schedulers that run work immediately, as a unit test would normally supply, the callback can complete inside the subscribe call, and setting LOADING afterwards would overwrite the real outcome and leave the screen waiting for ever. Taking the number and setting the status together, ahead of the call, rules that out.

With no logged-in user info the method makes no request, and the status should not pretend otherwise. I start the numbering inside the existing null check, so the status keeps whatever value it had: IDLE on a fresh screen, or the earlier failure if a retry is attempted after the user info has gone. Reporting LOADING there would be wrong, since no callback would ever end it.

For the retry I want a method that a button can be bound to directly. It goes ahead only when the newest fetch has failed, then calls getProfileStats. A quick double tap is harmless: the first tap moves the status to LOADING, which turns the retry boolean off, so the second finds nothing to do. I do not add automatic retries. Repeating at once against a dead network rarely helps, and a delay policy would be a decision about server load that this screen has no reason to make.

Take a fresh view model with a logged-in user and a request that ends in UnknownHostException. At present the empty lambda runs, availableStats stays false, and nothing observable differs from the moment before the call. Under the new behaviour the status goes from IDLE to LOADING and then to CONNECTION_FAILED, the loading boolean goes true and back to false, and the retry boolean ends true. With an IllegalStateException that has no cause the path is the same but ends at FAILED. A successful request ends at LOADED with the retry boolean false, and its Response is posted as before.

Threading needs no extra protection as far as I can tell. The comment by the subscription says that results are handled on the ui scheduler, and the activity presumably calls getProfileStats from the main thread, so the counter and the status are touched from one thread. A disposed subscription delivers neither outcome and would leave LOADING in place. That is fine if the shared composite is cleared only together with the view model, which is probably so but should be checked in the base class.

Tests should pin down the transitions rather than the wiring: LOADING while a request is pending, LOADED after success with availableStats set, and the two failure values for a timeout, for a timeout wrapped in a RuntimeException, and for an unrelated exception. One test should complete two overlapping requests in reverse order and confirm that the late failure does not replace LOADED. Another should check that a retry does nothing from IDLE, LOADING or LOADED and starts exactly one request after a failure. A last one should confirm that missing user info leaves the status untouched. Showing all this on the screen is then a matter for the layout, which can bind to the new getters when it is ready.

@@ -4,7 +4,9 @@
  * fills the name and initials from the repository, and setCounts turns three integers into display
  * strings. getProfileStats fetches stats in the background, caches them with the logged-in user
  * info and posts a success Response. The availableStats flag, shared by getProfileStats and
- * hasStats, records whether a fetch has succeeded.
+ * hasStats, records whether a fetch has succeeded. The stats status follows the newest fetch from
+ * its start to its outcome, so the screen can show progress, tell connection trouble from other
+ * failures and offer a retry.
  */
 package com.renrirel.android.ui.dashboard.profile;
 
@@ -23,12 +25,35 @@
 import com.renrirel.android.ui.model.Response;
 import com.renrirel.android.utils.rx.SchedulerProvider;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 /**
  * ViewModel of Profile
  */
 public class ProfileViewModel extends BaseViewModel {
+
+    /**
+     * Where the newest profile-stats fetch stands.
+     */
+    public enum StatsStatus {
+        /** No fetch has been started yet. */
+        IDLE,
+        /** The newest fetch is running. */
+        LOADING,
+        /** The newest fetch brought stats. */
+        LOADED,
+        /** The newest fetch failed because of the connection to the server. */
+        CONNECTION_FAILED,
+        /** The newest fetch failed for any other reason. */
+        FAILED;
+
+        boolean isFailure() {
+            return this == CONNECTION_FAILED || this == FAILED;
+        }
+    }
 
     private final GetProfileStatsSingleUseCase mGetProfileStatsUseCase;
     private final ObservableField<String> completedSession = new ObservableField<>();
@@ -45,6 +70,17 @@
      * it, and nothing here resets it.
      */
     private boolean availableStats;
+    /**
+     * Changed only through updateStatsStatus, which keeps the two flags below in step with it.
+     */
+    private final ObservableField<StatsStatus> statsStatus =
+            new ObservableField<>(StatsStatus.IDLE);
+    private final ObservableBoolean statsLoading = new ObservableBoolean(false);
+    private final ObservableBoolean statsRetryAvailable = new ObservableBoolean(false);
+    /**
+     * Number of the newest stats request; the outcome of an older one leaves the status alone.
+     */
+    private int latestStatsRequest;
     private final Auth0Provider mAuth0Provider;
     private final boolean auth0Enabled;
     private final ChangePasswordAuth0SingleUseCase mChangePasswordAuth0SingleUseCase;
@@ -125,6 +161,24 @@
         return badgesEarnedCount;
     }
 
+    public ObservableField<StatsStatus> getStatsStatus() {
+        return statsStatus;
+    }
+
+    /**
+     * True while the newest stats fetch is running.
+     */
+    public ObservableBoolean getStatsLoading() {
+        return statsLoading;
+    }
+
+    /**
+     * True when the newest stats fetch has failed, so that retryProfileStats would start another.
+     */
+    public ObservableBoolean getStatsRetryAvailable() {
+        return statsRetryAvailable;
+    }
+
     public ObservableBoolean getHasProfilePic() {
         return hasProfilePic;
     }
@@ -153,10 +207,23 @@
         return !availableStats;
     }
 
+    /**
+     * Starts a new fetch after a failed one. It does nothing before the first fetch, while one is
+     * running or after a success, so a double tap starts only one request.
+     */
+    public void retryProfileStats(){
+        if (statsRetryAvailable.get()) {
+            getProfileStats();
+        }
+    }
+
     public void getProfileStats(){
-        // With no logged-in user info the method does nothing and no request is made.
+        // With no logged-in user info the method does nothing: no request is made and the stats
+        // status keeps its value.
         UserInfoResponse userInfoResponse = getLoginUserInfo();
         if (userInfoResponse != null) {
+            // Must come before the subscription, whose outcome may arrive at once.
+            final int request = beginStatsRequest();
             // The subscription is kept in the shared composite disposable; the call runs on the io
             // scheduler and its result is handled on the ui scheduler.
             getCompositeDisposable().add(mGetProfileStatsUseCase
@@ -173,9 +240,49 @@
                                 DiskCacheHelper.getInstance().setUserInfoInCache();
                                 getResponseMutableLiveData().postValue(Response.success(profileStatsModel));
                                 availableStats = true;
+                                finishStatsRequest(request, StatsStatus.LOADED);
                             }
-                            , throwable -> {
-                            }));
-        }
+                            , throwable -> finishStatsRequest(request,
+                                    statusForFailure(throwable))));
+        }
+    }
+
+    /**
+     * Marks the stats as loading and returns the number that identifies the new request.
+     */
+    private int beginStatsRequest() {
+        int request = ++latestStatsRequest;
+        updateStatsStatus(StatsStatus.LOADING);
+        return request;
+    }
+
+    /**
+     * Records the outcome of a request, unless a newer request has been started since.
+     */
+    private void finishStatsRequest(int request, StatsStatus outcome) {
+        if (request == latestStatsRequest) {
+            updateStatsStatus(outcome);
+        }
+    }
+
+    private void updateStatsStatus(StatsStatus status) {
+        statsStatus.set(status);
+        statsLoading.set(status == StatsStatus.LOADING);
+        statsRetryAvailable.set(status.isFailure());
+    }
+
+    /**
+     * Looks along the cause chain for a connection problem. A plain IOException does not count,
+     * because parsers also use it to report a malformed reply.
+     */
+    private static StatsStatus statusForFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return StatsStatus.CONNECTION_FAILED;
+            }
+        }
+        return StatsStatus.FAILED;
     }
 }
